The nightly sleep summary loses its place whenever data reloads. A time-update broadcast closes the detail line of a tapped session even when the night's figures have not changed. If page 1 is shown before the night has loaded, the count-up runs on zeros or the previous night's minutes and is then used up. A superseded load can still overwrite sessionCount. Keep the detail open when a reload brings nothing new, play the count-up once the selected night is in unless the user has moved to another page, and publish the session count together with its own night's result.

Every reload in this fragment ends the same way: the task's onPostExecute calls applySleepDay, which sets the three stage durations, calls setDetailMode(false) and then onSleepDataLoaded. That is right when the user has just picked another date. It is wrong when the reload is only a refresh of the night already on screen, because the user may be reading the detail line of a tapped session at that moment. Nothing in the present code tells the two cases apart.

The cause is that a load has no result of its own. The background part returns a bare MFSleepDay, writes sessionCount straight into the fragment on the way, and leaves the main-thread part with no record of which date it is applying or what was applied before. Without that record the only safe choice is to fall back to the summary each time, and that is what the code does.

The same gap spoils the count-up. animateValues asks needsUpdate for SLEEP_DAY_DETAILS, animates from 0 to the stored minutes and then calls markUpdated. It never checks whether those minutes belong to the selected date. If page index 1 arrives while the first load is still running, the fields are all zero, so the animation goes from 0 to 0 and the one chance is spent. If a date has just been changed, it counts up to the previous night's figures instead.

sessionCount has a related problem. cancelLoadTask stops onPostExecute from running, but it does not undo a field write made inside doInBackground. An older load that has passed its query can still assign its count after a newer one has begun, so the number may belong to a night that is no longer selected. The assignment also happens off the main thread, where probably every reader of the field lives.

I want one small immutable result per load: the date, the session count and the three stage minutes. I call it SleepSummary and keep it private and nested, since nothing outside needs it. The background thread only builds it. The main thread applies it in one place, remembers it in loadedSummary and sets sessionCount from it just before setSleepDurations. A cancelled load then leaves no trace at all, because its result never gets that far.

With the last summary remembered, deciding whether to keep the detail line becomes a comparison. The new summary must be for the same date, with the same session count and the same awake, light and deep minutes, and the chart must still have a bar selected. If all of that holds, I skip the setDetailMode(false) call. Otherwise the selection is forgotten and the summary returns exactly as it does now.

The simpler alternative is to pass a flag from the time-update receiver that says never to leave detail mode. I reject it because a refresh can bring real changes, for instance when more sleep data has arrived for the night, and the tapped session may then no longer exist with those times. Comparing the figures costs almost nothing and covers that case. It is not a perfect test, since two different divisions of a night can add up to the same minutes, but in that rare case the line merely stays until the next tap.

The selection itself needs tracking, and the chart callbacks are the natural source. onSessionSelected turns it on and onSessionDeselected turns it off. A fresh chart instance has no tapped bar, so setupChartFragment turns it off as well. onDateSelected does the same, which keeps today's rule that choosing a date always ends in the summary. For request code 101 the user has probably just changed a session, so I clear the selection there too and the following reload closes the detail line as it does at present.

Take a night of 30 awake, 150 light and 200 deep minutes, with a bar tapped and its times on screen. Today a time update reloads the same 30, 150 and 200 and then hides the detail line. With the remembered summary the two results match, the texts are set again to the same values, and the detail line stays. If the reload brings 30, 160 and 200 instead, the light minutes differ and the fragment goes back to the summary, showing a total of 390 rather than 380.

For the animation, animateValues keeps its needsUpdate check first, so nothing changes once the details are marked as updated. If an update is due but loadedSummary is missing or is for another date, the request is noted in animationPending and the method returns without calling markUpdated. When the load is applied, the pending request is cleared and animateValues runs again, this time with the right minutes. With the same example night, the stage values then count up to 30, 150 and 200, where at present they count from 0 to 0 and the real figures later appear with no movement.

A pending request must not outlive the page it was made for. If the user moves to another page before the load ends, the page broadcast carries a different index, and I drop the request there. Because markUpdated has not been called, the next visit to page 1 can still play it. A broadcast without the extra yields -1 and stays ignored. onDetach also drops the request, since the load it waits for is cancelled at that point.

The order inside the apply step matters to subclasses. They still get setSleepDurations first, then the mode change if there is one, then onSleepDataLoaded after every load, quiet or not. The pending animation starts last, so an override of the hook that restyles the values does not overwrite its first frame. I have not confirmed what the overrides do, so any that rely on setDetailMode(false) being called after every load should be checked.

The null date keeps its current outcome: no query, zero minutes, and sessionCount left as it was. A date with no sleep day still reports its count with zero minutes. Parsing the distribution string moves to the background together with the queries, which suits it, as it needs no view. The generated view binding is typed on this class, and no bound view or public method changes its name or signature.

A test should pin down four things. A reload with equal figures leaves an open detail line alone, and one with any different figure closes it. Page index 1 before the load gives one count-up to the loaded minutes and only then calls markUpdated, while a move to page 0 in between gives none. A cancelled load leaves sessionCount untouched. Finally, picking a date, even the same one again, always returns to the summary.

@@ -3,8 +3,8 @@
  * selected date's sleep day on a background task, splits its distribution into awake, light and
  * deep minutes, and shows the total and the per-stage values. Chart callbacks switch between this
  * summary and a detail line for one tapped session. Local broadcasts registered in onAttach and
- * removed in onDetach reload data on time updates, animate values when page 1 is shown, and
- * forward state and focus changes to the chart.
+ * removed in onDetach reload data on time updates, animate values when page 1 is shown and the
+ * selected night is loaded, and forward state and focus changes to the chart.
  */
 package com.portfolio.platform.fragment.sleep;
 
@@ -97,15 +97,27 @@
             lightDuration,
             deepDuration;
     /**
-     * Written from the load task's background thread with the number of sessions found for the
-     * date; left unchanged when the date is null.
+     * Number of sessions found for the loaded date, set on the main thread just before the
+     * durations of the same load; left unchanged when the date is null.
      */
     protected int sessionCount;
     /**
      * Only the latest load is kept, so cancelLoadTask can stop it before a newer load or on
      * detach.
      */
-    private AsyncTask<Void, Void, MFSleepDay> loadTask;
+    private AsyncTask<Void, Void, SleepSummary> loadTask;
+    /**
+     * Result of the last load that was applied; null until the first one completes.
+     */
+    private SleepSummary loadedSummary;
+    /**
+     * True while the detail line belongs to a bar that is still selected in the current chart.
+     */
+    private boolean chartSelectionActive;
+    /**
+     * True when page 1 asked for the value animation before the selected night was loaded.
+     */
+    private boolean animationPending;
     private DailySleepChartFragment chartFragment;
     /**
      * Receives the date on every onDateSelected call; cleared in onDetach.
@@ -131,6 +143,10 @@
             int currentPage = intent.getIntExtra("pageIndex", -1);
             if (currentPage == 1) {
                 animateValues();
+            } else if (currentPage >= 0) {
+                // The user moved to another page, so an animation still waiting for its data is
+                // dropped; the next visit to page 1 can ask for it again.
+                animationPending = false;
             }
         }
     };
@@ -177,6 +193,8 @@
      * occupies the holder; commitAllowingStateLoss lets this run even after state has been saved.
      */
     private void setupChartFragment() {
+        // A new chart starts without a tapped bar.
+        chartSelectionActive = false;
         chartFragment = DailySleepChartFragment.newInstance(this);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.daily_sleep_history_holder, chartFragment)
@@ -195,6 +213,8 @@
         // Only request code 101 with an OK result triggers a reload and a session-changed
         // broadcast to other local receivers.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // The tapped session may be the one that changed, so this reload ends in the summary.
+            chartSelectionActive = false;
             loadSleepData(selectedDate);
             broadcastSessionChanged();
         }
@@ -233,6 +253,7 @@
         // Cancelling here stops a pending load from writing into this fragment's views after
         // detach.
         cancelLoadTask();
+        animationPending = false;
         listener = null;
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(pageChangedReceiver);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(timeUpdateReceiver);
@@ -244,6 +265,8 @@
         // The date is stored before the listener and the label are updated, so getSelectedDate and
         // the reload both see the new value.
         selectedDate = start;
+        // Choosing a date always leads back to the summary, even when it is the same date again.
+        chartSelectionActive = false;
         if (listener != null) {
             listener.onDateChanged(selectedDate);
         }
@@ -269,43 +292,64 @@
         // Any earlier load is cancelled first so only the most recent date's result reaches the
         // views.
         cancelLoadTask();
-        loadTask = new AsyncTask<Void, Void, MFSleepDay>() {
+        loadTask = new AsyncTask<Void, Void, SleepSummary>() {
             @Override
-            protected MFSleepDay doInBackground(Void... params) {
-                MFSleepDay day = null;
-                // A null date leaves day null, which applySleepDay turns into zero durations and
-                // the no-data text.
-                if (date == null) {
-                } else {
-                    List<MFSleepSession> listSession = SleepProvider.getInstance().getSleepSessions(date);
-                    sessionCount = listSession.size();
-                    day = SleepProvider.getInstance().getSleepDay(date);
-                }
-                return day;
+            protected SleepSummary doInBackground(Void... params) {
+                return readSleepSummary(date);
             }
 
             @Override
-            protected void onPostExecute(MFSleepDay sleepDay) {
-                applySleepDay(sleepDay);
-            }
-
-            protected void applySleepDay(MFSleepDay day) {
-                // The day's minute distribution string is parsed into awake, light and deep
-                // minutes; without a day all three are zero.
-                if (day != null) {
-                    SleepDistribution distribution = SleepDistribution
-                            .getSleepDistributionByString(day.getSleepStateDistInMinute());
-                    setSleepDurations(distribution.getAwake(), distribution.getLight(), distribution.getDeep());
-                } else {
-                    setSleepDurations(0, 0, 0);
-                }
-                // Every load ends in summary mode and then calls the onSleepDataLoaded hook, which
-                // does nothing here and can be overridden.
-                setDetailMode(false);
-                onSleepDataLoaded();
+            protected void onPostExecute(SleepSummary summary) {
+                applySleepSummary(summary);
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Runs on the load task's background thread, so it only builds the result and writes to no
+     * field of this fragment; a cancelled load therefore leaves nothing behind.
+     */
+    private static SleepSummary readSleepSummary(Date date) {
+        // A null date gives zero durations and with them the no-data text.
+        if (date == null) {
+            return new SleepSummary(null, 0, 0, 0, 0);
+        }
+        List<MFSleepSession> listSession = SleepProvider.getInstance().getSleepSessions(date);
+        MFSleepDay day = SleepProvider.getInstance().getSleepDay(date);
+        // The day's minute distribution string is parsed into awake, light and deep minutes;
+        // without a day all three are zero.
+        if (day == null) {
+            return new SleepSummary(date, listSession.size(), 0, 0, 0);
+        }
+        SleepDistribution distribution = SleepDistribution
+                .getSleepDistributionByString(day.getSleepStateDistInMinute());
+        return new SleepSummary(date, listSession.size(),
+                distribution.getAwake(), distribution.getLight(), distribution.getDeep());
+    }
+
+    /**
+     * Shows a finished load. An open session detail survives only a reload of the same night that
+     * brought the same figures; every other load ends in summary mode.
+     */
+    private void applySleepSummary(SleepSummary summary) {
+        boolean keepDetail = chartSelectionActive && summary.hasSameFigures(loadedSummary);
+        loadedSummary = summary;
+        if (summary.date != null) {
+            sessionCount = summary.sessionCount;
+        }
+        setSleepDurations(summary.awakeMinutes, summary.lightMinutes, summary.deepMinutes);
+        if (!keepDetail) {
+            chartSelectionActive = false;
+            setDetailMode(false);
+        }
+        // The hook does nothing here and can be overridden; it is called after every load.
+        onSleepDataLoaded();
+        // Started last, so the hook cannot overwrite the first animated values.
+        if (animationPending) {
+            animationPending = false;
+            animateValues();
+        }
     }
 
     protected void onSleepDataLoaded() {
@@ -355,11 +399,13 @@
         tvSleepDuration.setText(DateFormatHelper.formatDuration((int) duration));
 
         tvSleepDurationDetail.setText(result);
+        chartSelectionActive = true;
         setDetailMode(true);
     }
 
     @Override
     public void onSessionDeselected() {
+        chartSelectionActive = false;
         setDetailMode(false);
     }
 
@@ -429,6 +475,12 @@
         // them updated, so later page-1 broadcasts skip the animation while needsUpdate returns
         // false.
         if (SleepProvider.getInstance().needsUpdate(LastUpdatedType.SLEEP_DAY_DETAILS)) {
+            // Until the selected night is loaded the stored minutes are zero or belong to another
+            // date, so the request waits for applySleepSummary and nothing is marked updated.
+            if (loadedSummary == null || !loadedSummary.isFor(selectedDate)) {
+                animationPending = true;
+                return;
+            }
             final int animDuration = 500;
             final float animOvershootTension = 0.5f;
             // Each stage value counts up from 0 to its stored minutes over 500 ms with overshoot
@@ -456,4 +508,41 @@
     public Date getSelectedDate() {
         return selectedDate;
     }
+
+    /**
+     * Everything one load found for one date, built in the background and applied as a whole on
+     * the main thread.
+     */
+    private static final class SleepSummary {
+        final Date date;
+        final int sessionCount;
+        final long awakeMinutes;
+        final long lightMinutes;
+        final long deepMinutes;
+
+        SleepSummary(Date date, int sessionCount, long awakeMinutes, long lightMinutes, long deepMinutes) {
+            this.date = date;
+            this.sessionCount = sessionCount;
+            this.awakeMinutes = awakeMinutes;
+            this.lightMinutes = lightMinutes;
+            this.deepMinutes = deepMinutes;
+        }
+
+        boolean isFor(Date otherDate) {
+            return date == null ? otherDate == null : date.equals(otherDate);
+        }
+
+        /**
+         * True when the other summary is for the same date and a reload changed none of its
+         * figures; false when there is no other summary.
+         */
+        boolean hasSameFigures(SleepSummary other) {
+            return other != null
+                    && isFor(other.date)
+                    && sessionCount == other.sessionCount
+                    && awakeMinutes == other.awakeMinutes
+                    && lightMinutes == other.lightMinutes
+                    && deepMinutes == other.deepMinutes;
+        }
+    }
 }
